BaseDialog promises to skip showing when its activity is finishing or destroyed, but that check never takes effect, because a dialog's own context is a themed wrapper rather than the activity. A dialog left open when its activity is destroyed also leaks its window. Please make the check work for show and for the loading dialog, including when the activity is passed inside another context wrapper. An open dialog and its loading dialog should close when their activity is destroyed, with dismiss listeners firing as usual. Dismissing must still work while the activity is finishing. Dialogs without an activity behave as today.

The guards in this class all have the same shape: read `context`, ask whether it is an `Activity`, and return if that activity is finishing or destroyed. The trouble is the first half of the question. The platform `Dialog` constructor does not keep the context it receives. It wraps it in a `ContextThemeWrapper` carrying the dialog theme, and `getContext()` returns that wrapper. A `ContextThemeWrapper` is not an `Activity`, so `ctx is Activity` is false for every dialog built through this class, whatever the caller passes.

Take a caller that passes an activity whose `isFinishing` is already true. Under the present lines `ctx` is the wrapper, the type test gives false, the whole condition is false, and `super.show()` runs. Either the window manager rejects the token and the catch block prints the exception, or the window goes up on a screen that is about to vanish. The comment above `show` promises a safe display, and what actually provides it today is only the try block.

The second half of the problem is what happens after a successful show. Nothing ties the dialog to its activity once it is up. If the activity is destroyed by rotation or by the system, the window is still attached, the platform reports it as leaked and tears it down itself, and the dialog never goes through its own dismissal. Even a correct check at show time cannot help here, because the activity is perfectly healthy at that moment.

So I need two things: a reliable way to find the activity, and a way to react when it goes. For the first, I resolve the host once from the constructor parameter and keep it in `hostActivity`. `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets and null if the chain ends without one. Looking only at the raw parameter would handle the simple case but miss a caller that hands over a themed view context, and it would miss a loading dialog, which is built from this dialog's own, already wrapped context.

With the same finishing activity, `findActivity` returns on its first pass, `isHostGone()` sees `isFinishing` as true, and `show` returns before reaching `super.show()`. With this dialog's wrapper as the input, as the loading dialog receives, the first pass sees a `ContextThemeWrapper`, moves to its base, and the second pass returns the activity. With an application context the walk ends at null, `isHostGone()` is false and the show is attempted exactly as now.

The tempting shortcut is to swap the corrected check into all four guards. That would be a regression for `dismiss`. Because its guard never fires at present, calling `dismiss` on a finishing activity really does close the window today. A check that suddenly works would return early there and leave the window attached, which is precisely the leak I want to avoid. Closing is safe to attempt at any time, since the existing try block prints whatever the platform throws, so `dismiss` and `dismissLoadingDialog` lose the check altogether, while `show` and `showLoadingDialog` get the working one.

For the second part I use `Application.ActivityLifecycleCallbacks`. The class extends the plain platform `Dialog`, and these callbacks work for any activity without asking callers to pass a lifecycle object or the base class to take on another library. The cost is a handful of empty overrides, which I accept because they sit in one private object.

The timing suits this. The platform delivers `onActivityDestroyed` from the activity's own `onDestroy`, and the leak check on its windows comes afterwards, so a dismissal made there is early enough. At that point `isDestroyed` already reports true, which is another reason `dismiss` cannot keep a working guard: the automatic close would be blocked by the very state that triggers it.

Registration has to follow the window, not the object. Registering in the constructor would leave every dialog that is created and never shown attached to the application. I register after `super.show()` and only if `isShowing` is true, so a failed show leaves nothing behind. A repeated `show` on an open dialog is covered by `isFollowingHost`, which keeps the same callbacks from being registered twice.

For the other end I use `onStop` rather than the body of `dismiss`. The platform calls `onStop` when the window is actually taken down, including when `dismiss` is called from another thread and the work is posted to the dialog's own thread. Unregistering inside `dismiss` itself would drop the link before such a posted close has run. A subclass that overrides `onStop` without calling super would miss this, so the destroy callback also stops following before it does anything else.

The callback ignores other activities by comparing identity with `hostActivity`, and it ignores a dialog that is no longer following. That second test matters because the application hands out events from a copy of its callback list, so a dialog closed by an earlier callback in the same round can still be called. It closes the loading dialog first, as that one sits on top, and then calls `dismiss()` on the dialog itself. At least one dialog in the program overrides `dismiss`, and going through the ordinary method means its cleanup runs here too, along with any dismiss listener.

That last point is a visible difference. Listeners that stay silent today when an activity is destroyed under an open dialog will fire. I think that is right, since the dialog really is gone. If a listener reacts by opening another of these dialogs on the same activity, the working check in `show` stops it. The login dialog uses both `super.show()` and the loading helper, so on a dead host both of those are now skipped together rather than one after the other failing in the window manager.

Field order deserves care. This constructor does real work in its init block, so the host, the callbacks and the flag are declared above it next to `loadingDialog`, which means they are set before any of that runs. The file's opening comment and the class comment both describe dismissal as being skipped on a finishing activity, so they have to be rewritten. In `showLoadingDialog` the local `ctx` existed mainly to serve the type test, so the loading dialog can take `context` directly and receives the same value as before.

Tests should pin down the distinction between opening and closing. Showing on a finishing activity leaves `isShowing` false, both when the activity is passed directly and when it is wrapped in a `ContextThemeWrapper`. Dismissing an open dialog after `finish()` still closes it. Destroying the host closes the dialog and its loading dialog and fires the dismiss listener once, while destroying a different activity leaves both open. A show, dismiss and show again sequence should still follow the host, which catches a flag that is not reset.

@@ -2,16 +2,20 @@
  * Base for plain dialogs whose layout and window setup come from overridable getters. The
  * constructor sets the layout when its id is nonzero, then applies size, dim, animation, full
  * screen, gravity and cancel behaviour before the dialog is shown. onCreate then calls initView,
- * initData and initListeners in that order. show, dismiss and the loading-dialog helpers return
- * early when the context is an activity that is finishing or destroyed, and they print exceptions
- * rather than rethrow them. One LoadingDialog reference is held, so a second request while it
+ * initData and initListeners in that order. The host activity is found by unwrapping the
+ * constructor context. show and showLoadingDialog return early when the host is finishing or
+ * destroyed, dismiss and dismissLoadingDialog always try to close, and all four print exceptions
+ * rather than rethrow them. While it is showing, the dialog follows its host and closes when the
+ * host is destroyed. One LoadingDialog reference is held, so a second request while it
  * shows is ignored.
  */
 package com.melnodex.business.common.view.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -21,13 +25,44 @@
 import unnamed.ScreenUtils
 
 /**
- * Base dialog that applies its window settings from overridable properties
- * and skips show/dismiss while the owning activity is finishing.
+ * Base dialog that applies its window settings from overridable properties,
+ * is not shown while the owning activity is finishing or destroyed,
+ * and closes itself when that activity is destroyed.
  */
 abstract class BaseDialog(context: Context, themeResId: Int = R.style.ActionSheetDialogStyle) :
     Dialog(context, themeResId) {
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Resolved from the constructor argument. The dialog's own context is a theme wrapper, so it
+    // is never an Activity itself. Null when the dialog was not created from an activity.
+    private val hostActivity: Activity? = findActivity(context)
+
+    private var isFollowingHost = false
+
+    // Registered only while the dialog is showing, see startFollowingHost.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The event may still arrive after unregistering, because it is delivered from a copy
+            // of the callback list.
+            if (activity !== hostActivity || !isFollowingHost) return
+            stopFollowingHost()
+            dismissLoadingDialog()
+            dismiss()
+        }
+    }
 
     init {
         // This runs from the constructor, so the overridden getters are read before onCreate. A
@@ -125,21 +160,49 @@
         = false
 
     /**
-     * Safe display to prevent crashes if Activity contexts vanish.
+     * Safe display to prevent crashes if the host activity vanishes. Once
+     * showing, the dialog closes together with that activity.
      */
     override fun show() {
-        val ctx = context
-        if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
+        if (isHostGone()) return
         try {
             super.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            if (isShowing) startFollowingHost()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        // Called when the window is really taken down, also for a dismiss posted from another
+        // thread.
+        stopFollowingHost()
+        super.onStop()
+    }
+
+    private fun isHostGone(): Boolean {
+        val host = hostActivity ?: return false
+        return host.isDestroyed || host.isFinishing
+    }
+
+    private fun startFollowingHost() {
+        val host = hostActivity ?: return
+        if (isFollowingHost) return
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        isFollowingHost = true
+    }
+
+    private fun stopFollowingHost() {
+        if (!isFollowingHost) return
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        isFollowingHost = false
+    }
+
+    /**
+     * Always tries to close, even while the host activity is finishing or
+     * destroyed, so that the window does not outlive it.
+     */
     override fun dismiss() {
-        val ctx = context
-        if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -151,13 +214,12 @@
      * Shows a [LoadingDialog] unless one is already showing.
      */
     protected fun showLoadingDialog(cancelable: Boolean = true) {
-        val ctx = context
-        if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
+        if (isHostGone()) return
         try {
             // Prevents stacking: a dialog that is already showing is kept, otherwise a new one
             // replaces any stale reference.
             if (loadingDialog?.isShowing == true) return
-            loadingDialog = LoadingDialog(ctx).apply {
+            loadingDialog = LoadingDialog(context).apply {
                 setCancelable(cancelable)
                 show()
             }
@@ -167,8 +229,6 @@
     }
 
     protected fun dismissLoadingDialog() {
-        val ctx = context
-        if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
         try {
             if (loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
@@ -183,5 +243,18 @@
 
     companion object {
         private fun isBackKey(dialog: DialogInterface, keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_BACK
+
+        /**
+         * Walks up the wrapper chain to the activity behind [context], or
+         * returns null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
